Deleting a category from the cost form's drop-down removes it from the local list at once, before the server has answered, and the result of the delete request is ignored. If the server refuses or the request fails, the category vanishes from the form but still exists on the server. The local list should change only when the server confirms the delete.

Today the delete listener on the category pop calls `tempLeibies.remove(cls)` first and then `delPayCls(cls.getId())`. The `onSuccess` and `onError` callbacks of `delPayCls` are both empty, so the outcome never reaches the list. Whatever the server answers, the fragment acts as if the delete worked. A refused delete therefore leaves the form out of step with the server. The category stays gone until `get()` happens to run again, which in this form only follows a successful `add()`.

Take deleting the category with id 7 when the server replies with status 500. Today entry 7 is dropped from `tempLeibies` and no longer appears in the drop-down, even though it still exists on the server. With the fix, entry 7 stays in `tempLeibies` and is offered again the next time the drop-down opens. With status 200 both versions end with entry 7 removed. The only difference is that the removal now happens when the response arrives, not when the delete is tapped.

I considered two other fixes. One keeps the optimistic removal and puts the entry back on failure. That needs the original position and has to cope with the list being replaced in the meantime. The other calls `get()` after every delete, which adds a second request and a second loading indicator on each delete. Removing on a confirmed 200 is simpler and matches `add()` and `confirm()`, which also act only on status 200. `delPayCls` keeps its `int id` signature, so anything else in the package that calls it still compiles.

The success callback matches by id, not by object reference. `get()` may have replaced `tempLeibies` with a freshly decoded list while the delete was in flight, and those objects would not be equal to the `PayCls` the pop handed over. Comparing `getId()` with the `int` parameter works whether the getter returns a primitive or a boxed value, because of unboxing. The loop walks backwards so that removing an element does not skip the next one.

The open pop probably renders from the same list reference, so the deleted row may stay visible until the pop is reopened. That is acceptable, because the row now disappears only after a confirmed delete. `selectIndex` is not read by `confirm()`, so a shifted index after the removal is harmless. The comments on the listener and on `delPayCls` describe the old optimistic behaviour and need rewriting. A test should check that a non-200 reply leaves `tempLeibies` unchanged. It should also check that a 200 reply removes exactly the entry with the matching id, even when `tempLeibies` has been swapped for an equal-content list before the reply arrives.

@@ -137,10 +137,8 @@
                 pop.setOnDelListener(new PayClsTypePop.OnDelListener() {
                     @Override
                     public void onDel(PayCls cls) {
-                        // The item is removed locally before the server call, and the delete's
-                        // result is ignored, so the drop-down no longer shows it even if the
-                        // request fails.
-                        tempLeibies.remove(cls);
+                        // The item leaves the local list only once the server confirms the
+                        // delete, so a failed request keeps it in the drop-down.
                         delPayCls(cls.getId());
                     }
                 });
@@ -242,8 +240,9 @@
     }
 
     /**
-     * Deletes a category on the server by id. Both callbacks are empty, so the list the caller
-     * already changed is not restored on failure.
+     * Deletes a category on the server by id. Only a 200 status removes the matching entry from
+     * tempLeibies; any other status or an error leaves the list as it is, so the category is
+     * still offered the next time the drop-down opens.
      */
     final void delPayCls(int id) {
         HashMap params = new HashMap();
@@ -255,6 +254,17 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        BaseResponse response0 = (BaseResponse) response;
+                        if (response0.getStatus() != 200) {
+                            return;
+                        }
+                        // Matched by id rather than by reference, since get() may have replaced
+                        // tempLeibies with a new list while the delete was in flight.
+                        for (int i = tempLeibies.size() - 1; i >= 0; i--) {
+                            if (tempLeibies.get(i).getId() == id) {
+                                tempLeibies.remove(i);
+                            }
+                        }
                     }
 
                     @Override
